Re-initialising the Volley provider leaks the old request queue. Its dispatcher threads keep running, and requests already queued on it still deliver callbacks. There is also no way to release the shared state when the app is done with networking. The bitmap memory cache is always a quarter of the heap, so an app that wants a smaller or larger cache cannot choose one.

Re-init should cancel and stop the previous queue and empty the previous memory cache. There should be a way to tear everything down, and callers should be able to pick the memory cache size alongside the disk cache size.

Right now both init overloads simply overwrite the three static fields. The single-argument one calls Volley.newRequestQueue, which builds and starts a queue. The two-argument one builds a RequestQueue over a DiskBasedCache in a "volley" folder and calls start on it by hand. Neither looks at what was in requestQueue before. A started RequestQueue owns running dispatcher threads, so the previous queue keeps running after a second init. The provider holds no reference to it any more, so it can never stop it. Requests still waiting on it are dispatched and their listeners fire, even though the provider now claims a different queue is current.

The old BitmapLruCache has a similar problem. It may hold up to a quarter of the heap in bitmaps. Once init replaces it, the provider drops it, but anything that grabbed it earlier through getImageCache keeps those bitmaps alive. There is also no public way to release the state at all. A test, or an app that wants to stop all traffic when a component goes away, has no teardown.

The memory side has a second gap. MAX_SIZE is fixed at class load as a quarter of maxMemory, and the only BitmapLruCache constructor uses it. Callers can already pick the disk cache size, but not the memory cache size. Take a 256 MB heap: the cache may take 64 MB of bitmaps, and an app that renders a few thumbnails has no say in that. Both gaps concern what this class exists to manage, the lifetime and sizing of the shared Volley objects.

Here is the plan. BitmapLruCache gets a second constructor that takes a byte capacity, and the no-argument one stays on MAX_SIZE. There is a new three-argument init overload taking a disk size and a memory size. Installing a new queue and cache goes through one synchronized helper. That helper swaps the fields and then cancels every request on the previous queue, stops it, and evicts the previous cache. A public shutdown method does the same release and leaves all three fields null. After shutdown the getters throw IllegalStateException with their existing messages, exactly as before the first init.

I considered stopping only the old queue and leaving cancellation out. RequestQueue.stop halts the dispatchers, but requests already handed to a network dispatcher may still be in flight. Cancelling them first, with a RequestFilter that accepts everything, means Volley suppresses delivery of their responses. No stale callback then arrives from a queue the provider has let go. The filter needs Request in scope, so com.android.volley.Request becomes an import.

I also considered not evicting the old cache, in case someone still holds a reference. But the provider has already replaced it, and every fresh lookup through getImageCache or the new SafeImageLoader goes to the new one. Keeping the old bitmaps helps no one who follows the provider's state. One caller takes the cache through getImageCache into a local ImageLoader.ImageCache variable. After a re-init it would probably see misses and reload, which is the right outcome, not a crash.

The two-argument init keeps its behaviour but is refactored. Building the disk-cached queue moves into a private helper that returns a started queue. The two-argument and three-argument overloads then share it, and the comment about having to start such a queue by hand moves with the code it describes. The two-argument overload still uses the default BitmapLruCache, so its memory cache size does not change. The single-argument overload still calls Volley.newRequestQueue with the OkHttpStack and routes the result through the same install helper.

In the three-argument overload I build the BitmapLruCache before the queue. android.util.LruCache rejects a capacity that is zero or negative with IllegalArgumentException. If the cache comes first, a bad memory size fails before any dispatcher thread starts, and the fields keep their previous values instead of half-changing. I rely on that existing check rather than adding my own. I document on the new constructor that the capacity must be positive.

Thread safety needs some thought now that there is a teardown. The fields are plain statics read by getters that may run on any thread. I make them volatile, and I have each getter read its field once into a local before the null check and the return. Otherwise a shutdown between the check and the return could hand a caller null instead of an exception.

Install and shutdown are synchronized on the class, so two inits or an init racing a shutdown cannot both grab the same "previous" queue or lose one. The three volatile writes are still not one atomic step. A getter running during an init could briefly see the new queue next to the old loader. I accept that: the window is tiny, and the old loader's requests are then cancelled rather than leaked.

Consider two example inputs. First, init(context) followed by init(context, 10485760). Today the first queue stays started with no owner, and any request added to it before the second call still completes and calls back. With the new lines, the second call installs the disk-cached queue, then cancels everything on the first queue, stops it and evicts the first memory cache. Both caches still have the default capacity of a quarter of the heap.

Second, init(context, 10485760, 8388608) is new. It yields a memory cache capped at 8,388,608 bytes. With the existing sizeOf, a 100x100 ARGB_8888 bitmap costs 400 * 100 = 40,000 bytes, so about 209 such bitmaps fit before LruCache evicts. init(context, 10485760, 0) throws IllegalArgumentException from LruCache and leaves the current state untouched.

parseError is unrelated to lifecycle and sizing, so I leave it alone, including how it treats a ServerError. The MAX_SIZE expression also stays exactly as it is, so the default capacity that existing callers get is unchanged. Its comment now calls it the default capacity, since it is no longer the only one. The file header gains sentences on what re-init now does to the previous objects, on shutdown, and on the new overload. The field comment now says the fields are cleared by shutdown and why they are volatile.

A test should pin down four things. After init and then shutdown, all three getters throw IllegalStateException. After a second init, a request added to the first queue before the switch is cancelled and its listener never fires. The getters return the new objects. A BitmapLruCache built with a given byte count reports that count from maxSize. It should also check that calling shutdown twice, or before any init, does nothing and throws nothing, because the release helper skips null queues and caches.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide Volley state: one request queue, one bitmap memory cache and a
  * SafeImageLoader built on both. One of the init overloads must run before any getter, because
- * each getter throws IllegalStateException until then. Calling init again replaces all three
- * objects. Both overloads use an OkHttpStack; the second also sets a disk cache of a size the
- * caller chooses. parseError maps Volley error types to the library's error codes.
+ * each getter throws IllegalStateException until then, and again after shutdown. Calling init
+ * again replaces all three objects: the previous queue has its pending requests cancelled and is
+ * stopped, and the previous memory cache is emptied. All overloads use an OkHttpStack; the ones
+ * taking sizes also set a disk cache of a size the caller chooses, and the last one also sets the
+ * memory cache size. parseError maps Volley error types to the library's error codes.
  */
 package com.fennenex.utillibrary.IO;
 
@@ -21,6 +23,7 @@
 
 import android.util.LruCache;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -38,13 +41,21 @@
      */
     public static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
         /**
-         * The capacity is a quarter of the VM's maximum heap, counted in bytes to match sizeOf.
+         * The default capacity is a quarter of the VM's maximum heap, counted in bytes to match sizeOf.
          * For example, a 256 MB heap allows 64 MB of bitmaps. It is computed once, when the class
          * loads.
          */
         private static int MAX_SIZE = (int) Runtime.getRuntime().maxMemory() / 4;
         public BitmapLruCache() {
             super(MAX_SIZE);
+        }
+        /**
+         * Builds a cache whose capacity is the given number of bytes, counted the way sizeOf
+         * counts them. The capacity must be positive; LruCache throws IllegalArgumentException
+         * otherwise.
+         */
+        public BitmapLruCache(int maxSizeBytes) {
+            super(maxSizeBytes);
         }
         @Override
         public Bitmap getBitmap(String key) {
@@ -65,54 +76,104 @@
     }
 
     /**
-     * These three fields are set only by init and are shared across the whole process.
-     */
-    private static RequestQueue requestQueue = null;
-    private static SafeImageLoader imageLoader = null;
-    private static BitmapLruCache imageCache = null;
+     * These three fields are set only by init, cleared only by shutdown, and are shared across the
+     * whole process. They are volatile so that a getter on any thread sees the latest values.
+     */
+    private static volatile RequestQueue requestQueue = null;
+    private static volatile SafeImageLoader imageLoader = null;
+    private static volatile BitmapLruCache imageCache = null;
 
     private static HttpStack getHttpStack() {
         return new OkHttpStack();
     }
 
     public static BitmapLruCache getImageCache() {
-        if (imageCache == null)
+        BitmapLruCache cache = imageCache;
+        if (cache == null)
             throw new IllegalStateException("BitmapLruCache not initialized");
-        return imageCache;
+        return cache;
     }
 
     public static ImageLoader getImageLoader() {
-        if (imageLoader == null)
+        SafeImageLoader loader = imageLoader;
+        if (loader == null)
             throw new IllegalStateException("ImageLoader not initialized");
-        return imageLoader;
+        return loader;
     }
 
     public static RequestQueue getRequestQueue() {
-        if (requestQueue == null)
+        RequestQueue queue = requestQueue;
+        if (queue == null)
             throw new IllegalStateException("RequestQueue not initialized");
-        return requestQueue;
+        return queue;
     }
 
     public static void init(Context context) {
         // Volley.newRequestQueue both builds the queue with Volley's default disk cache and starts
         // it.
-        requestQueue = Volley.newRequestQueue(context, getHttpStack());
-
-        imageCache = new BitmapLruCache();
-        imageLoader = new SafeImageLoader(requestQueue, imageCache);
+        RequestQueue queue = Volley.newRequestQueue(context, getHttpStack());
+        install(queue, new BitmapLruCache());
     }
 
     public static void init(Context context, int maxDiskCacheBytes) {
+        install(newDiskCachedQueue(context, maxDiskCacheBytes), new BitmapLruCache());
+    }
+
+    public static void init(Context context, int maxDiskCacheBytes, int maxMemoryCacheBytes) {
+        // The cache is built first so that a capacity LruCache rejects fails before any queue
+        // thread starts and before the current state is touched.
+        BitmapLruCache cache = new BitmapLruCache(maxMemoryCacheBytes);
+        install(newDiskCachedQueue(context, maxDiskCacheBytes), cache);
+    }
+
+    /**
+     * Cancels every pending request, stops the request queue and empties the memory cache. The
+     * getters throw IllegalStateException afterwards until init runs again. Calling it when
+     * nothing is initialized does nothing.
+     */
+    public static synchronized void shutdown() {
+        RequestQueue previousQueue = requestQueue;
+        BitmapLruCache previousCache = imageCache;
+        requestQueue = null;
+        imageLoader = null;
+        imageCache = null;
+        release(previousQueue, previousCache);
+    }
+
+    private static RequestQueue newDiskCachedQueue(Context context, int maxDiskCacheBytes) {
         HttpStack stack = getHttpStack();
         // The disk cache lives in a "volley" folder under the app's cache directory. A queue built
         // with this constructor must be started by hand, which the start call below does.
         File cacheDir = new File(context.getCacheDir(), "volley");
         BasicNetwork network = new BasicNetwork(stack);
-        requestQueue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network);
-        requestQueue.start();
-
-        imageCache = new BitmapLruCache();
-        imageLoader = new SafeImageLoader(requestQueue, imageCache);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir, maxDiskCacheBytes), network);
+        queue.start();
+        return queue;
+    }
+
+    private static synchronized void install(RequestQueue queue, BitmapLruCache cache) {
+        RequestQueue previousQueue = requestQueue;
+        BitmapLruCache previousCache = imageCache;
+        requestQueue = queue;
+        imageCache = cache;
+        imageLoader = new SafeImageLoader(queue, cache);
+        release(previousQueue, previousCache);
+    }
+
+    private static void release(RequestQueue queue, BitmapLruCache cache) {
+        if (queue != null) {
+            // Cancelled requests deliver no response, so no callback arrives from a queue the
+            // provider no longer holds.
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+            queue.stop();
+        }
+        if (cache != null)
+            cache.evictAll();
     }
 
     public static HttpRequestManager.ErrorCode parseError(VolleyError error) {
